The spa menu download test only checks how many downloads end up queued after the page offers one blob and one PDF. It never looks at which file was queued, so it would still pass if the PDF were dropped and something else fetched in its place. We want the test to state that the blob queues nothing and that the PDF is queued under the address the page offered. We also want a case where a page offers several files, so that a lost, repeated or altered download is caught.

The present test opens the spa menu in WebBrowserActivity, takes the download listener from the WebView's shadow and calls onDownloadStart twice. The first call passes a blob: address with type text/calendar, and the second passes /spa/menu.pdf on the test server with type application/pdf. Only then does the test look at the DownloadManager shadow, and its single assertion is that requestCount equals 1.

That number says too little. It is a total over both offers, so it cannot say which of them produced the request, and it says nothing about the address in that request. The test name claims that a file from the web is downloaded and that the page's own blob is passed over, yet the assertion only proves that exactly one request exists at the end.

One possible fault shows the gap. DownloadManager.Request only accepts http and https addresses, so a blob: address handed over unchanged would throw and the test would fail. If the browser instead strips the blob: prefix, however, the remainder is an ordinary http address ending in /7f3c, which Request accepts. Should the browser queue that and then ignore the PDF, requestCount is 1 and the present test passes. With the queue read after each offer, the list after the blob holds that /7f3c address instead of being empty, and the first assertion fails at once.

I therefore want to compare addresses instead of a count. After the blob I expect an empty list, and after the PDF I expect a list holding exactly the PDF's address. Comparing the whole list keeps what the count checks today, because a list equal to a one-element list has exactly one request in it. Nothing that fails today would start passing, and the failure message would show the addresses found instead of just a number.

To read the addresses I can go through the shadow that the test already uses. ShadowDownloadManager gives out a queued request by its id, and the shadow of DownloadManager.Request exposes its Uri. As I know Robolectric, ids start at 0 and rise by one for each request, so walking from 0 up to requestCount gives the requests in the order they were queued. This numbering is the one assumption worth checking against the Robolectric version in use. Querying DownloadManager with an empty Query would avoid the ids, but it means reading a cursor column by column, and it depends on how the shadow treats a query without ids.

I considered asserting the MIME type, the title or the destination of the request as well. The present lines show that the listener receives a type and a length, but not that the browser passes either of them on to the request. Asserting them would invent a requirement, so I stay with the address, without which no download can be right.

A single file also leaves the repeated case open. A second test can offer /spa/menu.pdf, then the blob, then /spa/treatments.pdf?lang=en, and expect exactly the two files in that order. Here the blob comes between two real files, so the test also pins down that passing over a blob does not stop the next download. If the menu were queued twice, the list would have three entries and would not match. If only the last file survived, it would have one.

The query on the second file is deliberate. If the browser rebuilt the address from its path, /spa/treatments.pdf would be queued without ?lang=en, and a count would still report 2 requests for the two files. Comparing the complete string catches that, because the expected entry ends in ?lang=en. These files need not exist on the test server, since the shadow records a request and fetches nothing.

Both tests need the same steps to open the browser, to offer a download and to read the queue, so I put these into small private helpers at the end of the class, along with one that builds the address of a spa file from server.port(). The queue has to be read through the browser's own getSystemService, as the test does now, because another context might hold a different DownloadManager instance. I give the browser the plain type Activity, since findViewById and getSystemService are all that the helpers need from it, and that requires an import of android.app.Activity.

The comments have to follow the checks. The remark that only one request is expected for the two offers gives way to one that explains why the queue is read after each offer, and the file's opening comment should say that the downloads are compared by address and in order. The blob's own handling remains unasserted: these tests only state that it adds nothing to the download queue. The browser itself is left alone, and I expect both cases to hold for it, though that is an inference until they are run.

@@ -1,12 +1,14 @@
 /*
  * Checks home's action tiles, the spa menu's downloads, the drawer's check-out and the conventions
  * sign-in. Each tile is tapped in turn and the activity or service it starts is read back. A tile
- * that starts the wrong screen fails under its own title. Check-out is opened twice through
+ * that starts the wrong screen fails under its own title. The spa menu's downloads are compared by
+ * the address they are queued under, in the order of the offers. Check-out is opened twice through
  * CheckOutOverlayActivity: cancelling keeps HotelManager's checked hotel, while OK clears it and
  * starts the hotel list.
  */
 package de.zenvevan.presentation.components.views.navigation.actions
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.webkit.WebView
@@ -64,18 +66,28 @@
 
     @Test
     fun theSpaMenuDownloadsAFileFromTheWebAndPassesOverOneThePageMadeItself() {
-        tapTile(mainNavigation(), "Spa menu")
-        val browser = launch(nextStartedActivity(), WebBrowserActivity::class.java)
-        val listener = shadowOf(browser.findViewById<WebView>(R.id.webView)).downloadListener
+        val browser = openSpaMenuBrowser()
         // The first address is a blob: URL, which names data held inside the page; the second is a
-        // PDF served over HTTP.
-        listener.onDownloadStart("blob:http://127.0.0.1/7f3c", "Test", null, "text/calendar", 120)
-        listener.onDownloadStart("http://127.0.0.1:${server.port()}/spa/menu.pdf", "Test", null, "application/pdf", 4000)
+        // PDF served over HTTP. The queue is read after each offer, so a request is known to come
+        // from the offer just made.
+        offerDownload(browser, "blob:http://127.0.0.1/7f3c", "text/calendar", 120)
+        assertEquals(emptyList<String>(), queuedDownloads(browser))
 
-        val downloads = shadowOf(browser.getSystemService(DownloadManager::class.java))
-        // Only one DownloadManager request is expected for the two offers, so the blob must be
-        // handled some other way.
-        assertEquals(1, downloads.requestCount)
+        offerDownload(browser, spaFile("menu.pdf"), "application/pdf", 4000)
+        assertEquals(listOf(spaFile("menu.pdf")), queuedDownloads(browser))
+    }
+
+    @Test
+    fun theSpaMenuQueuesEveryOfferedFileOnceUnderItsOwnAddress() {
+        val browser = openSpaMenuBrowser()
+        // The second file's query is part of its address and must reach the queue as well.
+        val files = listOf(spaFile("menu.pdf"), spaFile("treatments.pdf?lang=en"))
+        offerDownload(browser, files[0], "application/pdf", 4000)
+        // A blob between the files must neither join the queue nor keep the next file out of it.
+        offerDownload(browser, "blob:http://127.0.0.1/7f3c", "text/calendar", 120)
+        offerDownload(browser, files[1], "application/pdf", 9000)
+
+        assertEquals(files, queuedDownloads(browser))
     }
 
     @Test
@@ -114,4 +126,26 @@
         // The list's texts are the message, so a failure shows what was listed.
         assertTrue(texts(list).toString(), texts(list).contains("Harbour tour"))
     }
+
+    private fun openSpaMenuBrowser(): Activity {
+        tapTile(mainNavigation(), "Spa menu")
+        return launch(nextStartedActivity(), WebBrowserActivity::class.java)
+    }
+
+    private fun spaFile(name: String): String = "http://127.0.0.1:${server.port()}/spa/$name"
+
+    /** Offers a download the way the page does, through the listener set on the web view. */
+    private fun offerDownload(browser: Activity, address: String, mimeType: String, length: Long) {
+        shadowOf(browser.findViewById<WebView>(R.id.webView)).downloadListener
+            .onDownloadStart(address, "Test", null, mimeType, length)
+    }
+
+    /** The addresses of all requests made to the browser's DownloadManager, oldest first. */
+    private fun queuedDownloads(browser: Activity): List<String> {
+        val downloads = shadowOf(browser.getSystemService(DownloadManager::class.java))
+        // Robolectric numbers the requests from 0 in the order they are queued.
+        return (0L until downloads.requestCount).map { id ->
+            shadowOf(downloads.getRequest(id)).uri.toString()
+        }
+    }
 }
